The splash tests cover a stored sign-in only when its success flag is true. Nothing checks the opposite case. The address and password can be stored while `Login_Success_Key` is false, meaning the last sign-in did not succeed. In that case the splash should not sign in with those details, and the main screen should open signed out. If that check in the splash were lost, no test would notice. Add a case for it. Share the code that writes the stored sign-in so both cases use the same keys.

The test class drives the splash screen through four situations. Nothing is stored. A sign-in is stored. The version check fails. The server reports a newer version. The stored-sign-in test writes three preference keys with `commit()` before setting up the splash: `Login_Success_Key` set to true, `EMail_Key` and `Password_Key`. It then expects a token and the name "Can" in the left menu.

The flag is the part the splash probably uses to decide whether to sign in again. Only its true value is exercised. Take a stored address and password with the flag set to false. Today no test says what should happen. Suppose the splash started ignoring the flag, or read only the address. The tests would still pass, and the app would quietly sign the user in with details from a sign-in that never succeeded. That is the gap I want to close.

The preference-writing block is currently inline in one test. The new case needs the same file name and keys with a different flag value. Copying the five-line chain would let the two cases drift apart, for example through a typo in a key name. That typo would make the negative case pass for the wrong reason. So I pull the block into a private static helper that takes the flag value. Its comment carries the note that `commit()` writes synchronously and must run before the splash is set up. The existing test then calls it with true and behaves exactly as before: same keys, same values, same order.

The new test stores the sign-in with the flag false, sets up the splash and follows it to `MainActivity` through `next`. It then waits, as the first test does, until the popular-doctors pager has children. That shows the home page has loaded and the asynchronous work has had time to settle. Finally it asserts that the menu username is the empty string.

I deliberately do not assert on `UserManager.getInstance().getToken()` in the signed-out case. The existing tests only call `isEmpty()` on it after a successful sign-in. When nobody is signed in, it may well be null rather than empty, so the username text is the observable that the first test already relies on for "signed out".

Here is how the two inputs play out. With the flag true, the address "can@example.com" and the password "123456", the splash signs in, the token is non-empty and the menu reads "Can". That is the existing case, now going through the helper. With the flag false and the same address and password, the expected outcome is the same as with nothing stored: main opens, the pager fills and the menu reads "". If the splash ignored the flag, the menu would read "Can" and the new assertion would fail on "" versus "Can", which is exactly what the case should catch.

One edge to keep in mind is state leaking between tests. Robolectric gives each test a fresh application, so the preferences written by one case do not carry into another. The `ApiServerRule` probably resets the fake server's state as well. The new case therefore does not depend on running after the true-flag case. The order of assertions in the existing tests stays as it is, and no check is loosened.

Besides the helper, the refactored call and the new test, the class header comment lists the behaviours being tested. It needs a clause for the new one, so it stays an accurate summary. No imports change: `Context`, `RuntimeEnvironment`, `ViewPager`, `TextView` and `assertEquals` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the splash screen. It starts the main screen, signs in again first when a
- * sign-in is stored, still starts the main screen when the version check fails, and stops with an
- * update dialog when the server reports a newer version.
+ * sign-in is stored, does not sign in with stored details whose success flag is false, still starts
+ * the main screen when the version check fails, and stops with an update dialog when the server
+ * reports a newer version.
  */
 package com.ixdevel.doktorsitesi.splash;
 
@@ -36,6 +37,16 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    // Writes a stored sign-in to the preferences file and keys that the splash reads. commit()
+    // writes it synchronously, so it must be called before the splash is set up.
+    private static void storeSignIn(boolean loginSuccess) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.ixdevel.doktorsitesi", Context.MODE_PRIVATE).edit()
+                .putBoolean("Login_Success_Key", loginSuccess)
+                .putString("EMail_Key", "can@example.com")
+                .putString("Password_Key", "123456")
+                .commit();
+    }
+
     @Test
     public void startOpensMainWithItsHomePage() {
         // Nothing is stored, so the main screen opens signed out and the menu's username is empty.
@@ -48,18 +59,24 @@
 
     @Test
     public void aStoredSignInSignsInAgainBeforeMain() {
-        // Writes the stored sign-in to the preferences file and keys that this test relies on.
-        // commit() writes it synchronously, before the splash is set up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.ixdevel.doktorsitesi", Context.MODE_PRIVATE).edit()
-                .putBoolean("Login_Success_Key", true)
-                .putString("EMail_Key", "can@example.com")
-                .putString("Password_Key", "123456")
-                .commit();
+        storeSignIn(true);
         MainActivity main = next(Robolectric.setupActivity(SplashActivity.class));
         // The splash must have signed in before starting main, so a token is present and the menu
         // shows the account's name.
         assertFalse(UserManager.getInstance().getToken().isEmpty());
         assertEquals("Can", ((TextView) main.findViewById(R.id.main_left_menu_username_tv)).getText().toString());
+    }
+
+    @Test
+    public void aStoredSignInThatDidNotSucceedIsNotUsed() {
+        // The address and password are stored but the success flag is false, so the splash must not
+        // sign in with them. The main screen opens signed out, as when nothing is stored: once the
+        // home page has loaded, the menu's username is still empty.
+        storeSignIn(false);
+        MainActivity main = next(Robolectric.setupActivity(SplashActivity.class));
+        ViewPager popular = (ViewPager) main.findViewById(R.id.main_ana_sayfa_populer_doktor_pager);
+        idleUntil(() -> popular.getChildCount() > 0);
+        assertEquals("", ((TextView) main.findViewById(R.id.main_left_menu_username_tv)).getText().toString());
     }
 
     @Test
